The shared `rows` helper in the tracker tests returns whatever child views the list holds at that moment, in child order. After the data changes, a list can still hold a row that is being animated out, so a test may read a row that is no longer in the data. Nothing checks that every item the adapter holds was actually laid out, so a short list can pass unnoticed. `rows` should return exactly the adapter's current items, in adapter order starting from the top, and fail clearly when some of them did not come out.

Today `rows(RecyclerView)` first idles the main looper for 50 ms. It then measures the list at its width (or 480 when it has none) with an unspecified height, lays it out, and copies `getChildAt(0)` up to `getChildCount() - 1` into the result. The callers treat that list as the data: they index into it with `get(0)` and compare texts, or walk the steps of a detail screen in order. The helper's own comment promises "every row of the list", but the loop only reports what happens to be attached. Those are not the same thing.

There are two ways they differ. First, a RecyclerView keeps a view attached while its item animator plays a removal or change, and 50 ms of idling does not promise that the animation has ended. Such a view is still a child, but it no longer stands for an adapter item: `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for it. Second, child order is the order in which the layout manager attached views, not adapter order, and a previously scrolled list anchors its layout at the first visible item rather than at the top. An index such as `get(0)` then rests on how the layout went, not on which item comes first.

For example, take a history adapter that held three entries and now holds two after a refresh. If the removed row is still animating, the present loop returns three views, and one of them shows an entry that is gone. With the new lines, that child is skipped because its adapter position is `NO_POSITION`. The two remaining rows are sorted by adapter position, and their count of 2 matches the adapter's `getItemCount()`. In a second case, where the adapter holds four items but only three children came out, the present code quietly returns three. The new code fails with "laid out 3 of 4 rows", so the test breaks where the problem is rather than on some later index.

The fix has three parts. Before measuring, `scrollToPosition(0)` resets the layout anchor so the full-height layout starts at the first item, the way a user reading the list from the top sees it. While copying the children, any child whose adapter position is `NO_POSITION` is left out. Afterwards, the survivors are sorted with `Comparator.comparingInt(list::getChildAdapterPosition)`, and their count is compared with the adapter's item count.

I thought about calling `findViewHolderForAdapterPosition` for each position up to `getItemCount()` instead of filtering children. That walks the same children underneath, and it gives a null for a missing row that a caller would only trip over later. Filtering and sorting keeps the present shape of the method and puts the completeness check in one place with a readable message. Ending pending animations through the item animator was another option, but it only addresses the stale views, not order or missing rows.

A list with no adapter must keep working. A screen that has not loaded anything yet should give an empty result, not a null dereference. So a small private helper returns the adapter's item count, or zero when there is no adapter, and the check compares against that. A list with no children and no adapter then still gives an empty list. `scrollToPosition` on a list without a layout manager only logs, so it is harmless there.

Callers keep the same signatures: `rows(RecyclerView)` and `rows(Activity, int)` still return `List<View>`, and for a settled list whose children already match the adapter, the same views come back in the same order. The visible differences are that stale rows are dropped, that rows come back in adapter order from the top, and that an incomplete layout now raises an `AssertionError` instead of passing. That makes the check stricter, not looser. The only new import is `java.util.Comparator`, and the comment on `rows` has to say "in adapter order" and "from the top" so that it stays true.

A test of the helper itself could fill an adapter with three items, remove one, and call `rows` without waiting for animations. It should get two views whose adapter positions are 0 and 1. Scrolling the list to its last item before calling `rows` should still yield the first item at index 0. The existing tracker tests already cover the plain settled case through their `get(0)` text checks.

@@ -13,27 +13,46 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Look-ups the tracker tests share. */
 abstract class TrackingTestBase extends AppTestBase {
 
-    /** Every row of the list, laid out at its full height (as when the user scrolls through it). */
+    /**
+     * Every row of the list in adapter order, laid out at its full height (as when the user scrolls
+     * through it from the top). Rows still animating out are left out; fails if an item has no row.
+     */
     static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.scrollToPosition(0);
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        int items = itemCount(list);
+        if (rows.size() != items) {
+            throw new AssertionError("laid out " + rows.size() + " of " + items + " rows");
         }
         return rows;
     }
 
     static List<View> rows(Activity screen, int listId) {
         return rows((RecyclerView) screen.findViewById(listId));
+    }
+
+    /** How many rows the list's adapter holds (none without an adapter). */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Picks the spinner item with this text, as a user does. */
